The update-result listener handles an unusable update intent inconsistently. If launching the pending intent throws, the store listing opens even when showErrors is off, although the class promises that errors stay silent then. The intent is also marked as used before the launch is tried, so a launch that fails can never be retried with the same info. If the same info arrives again after a successful launch, the listener does nothing, even with showErrors on. The wanted outcome is that failed and repeated launches follow the same showErrors rule as every other unsuccessful result, and that a failed launch leaves the intent available.

Today `p` handles a mode 2 result that carries a pending intent in a try block. Inside it, the code checks `!info.d`, sets `info.d = true`, and then calls `startIntentSenderForResult` with request code 9021. If that condition is false, it returns. If anything inside the try throws, the catch calls `activity.openStoreListing()` and returns. Every other unsuccessful result reaches the closing `if (this.showErrors)` block. That block shows a short toast for mode 1 and opens the store listing for any other mode.

I see three edge cases that fall outside this rule. The first is a launch that throws. The catch opens the store listing whether or not `showErrors` is set. The field's own comment says that when it is false, errors stay silent, and only the status 11 confirmation and the intent launch still happen. A failed launch is neither of those. It is an error, and with `showErrors` false it should be silent. The activity builds this listener with `showAlerts` as the flag. A background check with alerts off can therefore pop the store listing open today, just because the launch failed.

The second edge case is the order inside the launch branch. `info.d` is set to true before `startIntentSenderForResult` is tried. If the call throws, the info is already marked as used, although nothing was shown. A later delivery of the same info then takes the silent return. The intent is lost for good even though it never reached the user. Marking the intent as used only after the call returns fixes this. A throwing launch leaves `d` false, and a later delivery can try again.

The third edge case is an intent that really was launched already. When `info.d` is true, the code returns without any feedback, even with `showErrors` set. The header comment says other results end in a toast or the store listing when `showErrors` is set. A repeated delivery is effectively mode 2 without a usable intent. The existing comment already sends mode 2 without an intent to the store listing, so a used intent should go the same way.

I want a single route for all of these. I considered copying the `showErrors` check into the catch and into the used-intent case. That would put the mode 1 toast and the store-listing fallback in three places, and they could drift apart. Instead I move the closing block into a private method, `showFallback(activity, mode)`. It returns at once when `showErrors` is false, shows the short toast for mode 1, and otherwise opens the store listing. The end of `p` calls it. The catch calls it and then returns. After the try block, the used-intent case calls it and returns too. The text and duration of the toast, the resource id 2131886197, and the choice by mode all stay the same. They only live in one place now.

I also considered letting the catch and the used-intent case simply fall out of the try and through to the end of `p`. That works in Java, but it depends on how the nested blocks happen to be laid out, and a reader has to trace several closing braces to see it. Explicit calls followed by `return` say what happens at the spot where it happens.

The `pendingIntent != null` part of the inner condition is dropped. The enclosing `if (pendingIntent != null)` already guarantees it, so the launch check reduces to `!info.d`. `activity.initBillingClient()` and both flag-validation blocks stay exactly as they are and in the same order. The catch still catches `Exception`, so failures from `getIntentSender` and from the launch are handled the same way.

Here is a first example. An info has status 0, mode 2, a non-null intent, and `d` false, with `showErrors` false, and `startIntentSenderForResult` throws. Today `d` ends up true and the store listing opens. With the new lines `d` stays false and nothing visible happens. If the same info is delivered again and the launch now succeeds, today nothing happens. With the new lines the intent is launched and `d` becomes true.

A second example is the same info with `d` already true and `showErrors` true. Today `p` returns silently. With the new lines `showFallback` sees mode 2 and opens the store listing. The same info with `showErrors` false stays silent both today and after the change.

Some behaviour stays as it is. Status 11 still wins before the mode is looked at and still calls `showConfirmDialog`, whatever `showErrors` says. A first successful launch still returns without any toast. Mode 1 results still get the short toast only when `showErrors` is set. `o` is not touched. Both construction sites in the activity pass the activity and the flag, exactly as before, and the public fields and constructor are unchanged.

The comments need updating, because several of them become false. The header now has to say that a throwing launch does not use up the intent, and that a used or failed intent ends in the `showErrors` handling. The `showErrors` comment has to stop promising that "the intent launch" always happens and say that a failed or repeated launch is silent. The note beside the mode 2 branch gains a sentence about used and failed intents. The comment on `info.d` has to say it is set after the launch, not before.

Tests should pin down four points. A throwing launch with `showErrors` false opens nothing and leaves `d` false. The same failure with `showErrors` true opens the store listing once. A second delivery after a successful launch opens the store listing only when `showErrors` is true. A mode 1 result with `showErrors` true still shows the short toast and does not open the store listing. One more case should check that status 11 with a non-null intent still shows the confirmation and leaves `d` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the two results of an app-update query for the main activity: o receives an Exception
- * and p receives a k3.a_2. A status of 11 asks for confirmation, mode 2 with a pending intent
- * launches that intent for result at most once per info object, and other results end in a short
- * toast for mode 1 or the store listing, only when showErrors is set.
+ * and p receives a k3.a_2. A status of 11 asks for confirmation, and mode 2 with a pending intent
+ * launches that intent for result at most once per info object; a launch that throws does not use
+ * up the intent. Other results, including an intent that was already launched or failed to
+ * launch, end in a short toast for mode 1 or the store listing, only when showErrors is set.
  */
 package app.ui.handlers;
 
@@ -14,8 +15,8 @@
 
 public final class UpdateResultListener implements D2.e_2, D2.f_2 {
     /**
-     * When false, errors and no-update results stay silent; the status 11 confirmation and the
-     * intent launch still happen.
+     * When false, errors and no-update results stay silent, including a failed or repeated intent
+     * launch; the status 11 confirmation and a first successful intent launch still happen.
      */
     public final boolean showErrors;
     public final NavigationMainActivity activity;
@@ -66,7 +67,8 @@
             }
 
             // Mode 2 without a pending intent falls through to the showErrors handling below,
-            // where it opens the store listing.
+            // where it opens the store listing. An intent that is already used or fails to
+            // launch ends in the same handling.
             PendingIntent pendingIntent = info.c;
             if (pendingIntent != null) {
                 activity.initBillingClient();
@@ -85,30 +87,44 @@
                         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                     }
 
-                    // info.d marks the intent as used: the first call sets it and launches, and a
-                    // later call with the same info returns without launching.
-                    if (pendingIntent != null && !info.d) {
-                        info.d = true;
+                    // info.d marks the intent as used. It is set only after the launch went
+                    // through, so a launch that throws leaves the info usable for another try.
+                    if (!info.d) {
                         activity.startIntentSenderForResult
                         (pendingIntent.getIntentSender(), 9021, null, 0, 0, 0, null);
+                        info.d = true;
                         return;
                     }
-                    return;
                 } catch (Exception exception) {
-                    activity.openStoreListing();
+                    // A failed launch is an error like any other and stays silent unless
+                    // showErrors is set.
+                    this.showFallback(activity, mode);
                     return;
                 }
+
+                // The intent was already launched for this info and cannot be shown twice, so
+                // the result is handled like mode 2 without an intent.
+                this.showFallback(activity, mode);
+                return;
             }
         }
 
-        if (this.showErrors) {
-            // Mode 1 shows a short toast; any other mode, including 2 without an intent, opens the
-            // store listing.
-            if (mode == 1) {
-                Toast.makeText(activity, 2131886197, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            activity.openStoreListing();
+        this.showFallback(activity, mode);
+    }
+
+    /**
+     * Ends a result that neither asked for confirmation nor launched an intent. Nothing happens
+     * unless showErrors is set; then mode 1 shows a short toast and any other mode, including 2
+     * without a usable intent or with a failed launch, opens the store listing.
+     */
+    private void showFallback(NavigationMainActivity activity, int mode) {
+        if (!this.showErrors) {
+            return;
         }
+        if (mode == 1) {
+            Toast.makeText(activity, 2131886197, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.openStoreListing();
     }
 }
